The favorites test on Home can pass without proving that the heart unfavorites Chef: it only looks for a missing favorite after the tap, and never checks where the tap leaves the user. It should fail if Chef was not a favorite beforehand, or if tapping the heart leaves Home.

The end of the favorites test taps the clickable node inside the Chef card and then waits until the chatbot with id chef has a null favoriteInstant. That condition describes a final state, not a change. Nothing between the wait for the text Chef and the tap establishes that favoriteInstant was set at that point. The text alone is weak evidence, because a chatbot's name can probably be listed on Home for reasons other than being a favorite.

Take a run in which the favorite was never stored, so favoriteInstant is null before the tap. With a heart that does nothing, the present wait is satisfied on its first look and the test passes. With the new lines, the test first waits for chefIsFavorite() to be true, which never happens, so it fails before the tap. When favoriteInstant holds a value and the tap clears it, the first wait succeeds, the second one sees the change, and the test passes as it should.

The second gap comes from the heart being nested in a card that is itself clickable. If a tap cleared the favorite and also triggered the card, the present test would still pass, since it reads only the repository. I therefore check, once the favorite is gone, that the current destination still has the HomeRoute route. I use runOnIdle with hasRoute for this, so that any navigation started by the tap has a chance to settle before the check reads the destination.

For the state before the tap I prefer a wait to a single assertion, because the repository exposes a flow and its first value may briefly lag behind the stored favorite. Both waits ask the same question, so one local function reads the repository and the second wait negates it, which keeps them from drifting apart. I do not require the name Chef to vanish from the screen, because another section could legitimately list it. The only other need is the import of assertTrue.

@@ -42,6 +42,7 @@
 import navigation.SettingsRoute
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -140,11 +141,24 @@
         // After returning, the test waits for Chef to be listed again before it looks for the
         // heart.
         rule.until { rule.shows("Chef") }
+        fun chefIsFavorite() = runBlocking {
+            chatbots.chatbots.first().single { it.id == "chef" }.favoriteInstant != null
+        }
+        // Chef must be a favorite before the click; otherwise the wait after it could succeed
+        // without the heart having done anything.
+        rule.until { chefIsFavorite() }
         val card = hasClickAction() and hasAnyDescendant(hasText("Chef"))
         // The heart is the clickable node inside the clickable Chef card, and only the unmerged
         // tree exposes it.
         rule.onAllNodes(hasClickAction() and hasAnyAncestor(card), useUnmergedTree = true).onFirst().performClick()
-        rule.until { runBlocking { chatbots.chatbots.first().single { it.id == "chef" }.favoriteInstant == null } }
+        rule.until { !chefIsFavorite() }
+        // The card around the heart is clickable too, so the click must not also have opened it.
+        rule.runOnIdle {
+            assertTrue(
+                "The heart must leave the user on Home",
+                nc.currentDestination?.hasRoute(HomeRoute::class) == true,
+            )
+        }
     }
 
     @Test
